The counter kept in the authentication preferences can only be bumped. Nothing can read its value, learn the new value after a bump, or clear it again. Callers need to read the counter and start it over, without reaching into the underlying preferences file.

Today incrementCounter reads the int under the key from StringLookup.get(2582), defaulting to 0, and writes back the value plus one through its own editor and apply. It returns nothing. The class has no other method that touches that key. So the counter keeps growing, but no part of the program can see it or reset it, unlike the launch and retry counts, which both have a getter and a setter. Anyone who wants to act on the count would have to open the same preferences file by hand and know the key, which defeats the point of this class.

I want three things: a getter that reads the key with the same default of 0, incrementCounter returning the value it just stored, and a reset. For the reset I prefer removing the key over writing 0. A missing key already reads as 0 in both the getter and incrementCounter, and removal matches how removeKeys clears the per-name flags. Changing incrementCounter from void to int is source compatible, because any existing call used as a plain statement still compiles and simply ignores the result. Returning prev after the pre-increment gives exactly the stored value, with no second read.

apply updates the in-memory map at once, so a getCounter right after incrementCounter or resetCounter sees the new state even before the disk write finishes. All three methods call StringLookup.get(2582), so they agree on the key. The method comment on incrementCounter has to say that it now also returns the value. A test should pin down that with nothing stored, getCounter gives 0 and the first incrementCounter returns and stores 1. After a reset, the next increment should return 1 again.

With an empty preferences file, the present code stores 1 on the first incrementCounter and reports nothing. Under the new methods the same call returns 1, and getCounter then gives 1. After three increments getCounter gives 3. A resetCounter drops the key, so getCounter gives 0 and the following incrementCounter returns 1.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Returns the value kept by incrementCounter, or 0 if it was never incremented or was reset.
+     */
+    public int getCounter() {
+        return prefs.getInt(StringLookup.get(2582), 0);
+    }
+
+    /**
      * The id is generated once. The first call draws 36 characters uniformly from the looked-up
      * alphabet using SecureRandom and stores them. Later calls return the stored string.
      */
@@ -113,13 +120,21 @@
     }
 
     /**
-     * Reads the current value with a default of 0 and writes it plus one, so the first call stores
-     * 1.
+     * Reads the current value with a default of 0, writes it plus one and returns the stored
+     * value, so the first call stores and returns 1.
      */
-    public void incrementCounter() {
+    public int incrementCounter() {
         String key = StringLookup.get(2582);
         int prev = prefs.getInt(key, 0);
         prefs.edit().putInt(key, ++prev).apply();
+        return prev;
+    }
+
+    /**
+     * Removes the counter, so getCounter reads 0 again and the next incrementCounter stores 1.
+     */
+    public void resetCounter() {
+        prefs.edit().remove(StringLookup.get(2582)).apply();
     }
 
     public boolean isScopedFlag(String name) {
